The friends-list tests check what appears on the screen but not what must stay hidden. Nothing checks that a user who follows people is spared the suggestion to browse recommended users. Nothing checks that a user who follows nobody actually sees that suggestion before tapping it. The recommended list is never checked for wrongly offering the logged-in user to himself. The recent-contacts check only covers the user with followed users, not the one without. The tests should pin down all four, so that regressions in when the suggestion shows and whom it offers are caught.

Today three tests reach the friends list through openFriends: the circle, the new post button, the post screen, the notify friends button, then a 1500 ms settle. For alice they wait for "Bob Li" and assert that "Carol Wang" is absent. A second alice test asserts that FriendsRepository's first emission of recent contacts is empty. For bob they click tv_suggest, follow into YDRecommendListActivity, wait for "Carol Wang" and assert "Alice Chen" is there.

The gap is that the suggestion is treated as a given. The bob test calls performClick on tv_suggest without checking that the view is shown. performClick fires on a view that is GONE or INVISIBLE just the same. So a list that hides the suggestion from a user with no friends would still pass, as long as the view exists in the layout. The alice test has the opposite blind spot. If the list showed the suggestion next to the followed users, nothing would notice.

The recommended screen has a third gap. The comment says both other seed users are expected there, and the test checks both. But it never checks that the user himself is left out. "Bob Li" is listed as followed in alice's test, so it is probably the display name of the seed user bob. If the recommendation query forgot to exclude the current user, bob would see himself and the test would pass.

Finally, the repository check runs only for alice. The empty-contacts rule should hold just as well when the list fell through to the suggestion. That path goes through different code in the activity, probably the branch that decides to show tv_suggest.

I want one small predicate for "the list offers the suggestion". It looks up R.id.tv_suggest on the friends activity and returns true only if the view exists and isShown() is true. I prefer isShown over getVisibility() == View.VISIBLE because it also catches a visible view inside a hidden container. That is a likely way for a layout to hide a footer. A null view counts as not offered, so the alice assertion holds whether the layout omits the view or hides it. Both tests already use View, so no new import is needed for it. assertFalse has to join the static imports.

For alice, the assertion goes after the await for "Bob Li". By then the followed users have been bound, and a late toggle of the suggestion would already have happened. At that point assertFalse(offersSuggestion(friends)) pins the rule. For bob, I put an await on offersSuggestion(friends) with the same 10000 ms budget the file uses elsewhere, before the click. An explicit assertTrue follows, in case await returns quietly on timeout. I have not confirmed which it does, so the extra assert keeps the check honest either way. After "Alice Chen" is confirmed on the recommended screen, assertNull on "Bob Li" covers self-exclusion. I update the inline comment to say the user himself is not expected.

The new test for bob's recent contacts copies the alice one. It logs in as bob, opens the list, waits until the suggestion is offered as the sign that loading finished, then asserts that the first emission from loadFriends().toBlocking().first() is empty. I keep it separate rather than folding it into the recommended-users test. That test navigates away to another activity, and the repository assertion belongs to the state where the friends list is current, matching the alice variant.

Two examples. Suppose the activity leaves tv_suggest VISIBLE for alice next to "Bob Li". Today followedUsersAreListed passes, because only "Carol Wang" is checked. With the new line, offersSuggestion returns true and assertFalse fails. Now suppose a layout change sets tv_suggest to GONE for bob. Today the click still opens YDRecommendListActivity if the listener is wired, and the test passes. With the await and assertTrue, the test fails before the click. A recommendation list containing "Alice Chen", "Carol Wang" and "Bob Li" passes today and fails on the new assertNull.

Nothing existing is loosened. The "Carol Wang" absence check, the "Alice Chen" presence check, the screenshots and the alice repository check all stay as they are. openFriends and its settle are untouched. The header comment describes the tests, so it has to grow to mention the self-exclusion, the suggestion shown only without followed users, and that two tests now check the recent contacts.

@@ -2,8 +2,9 @@
  * Three tests reach the friends list along the path a user takes: the circle, a new post, the
  * notify friends button, then the list. openFriends ends with a 1500 ms settle. One seed user
  * follows someone and sees that user listed. Another follows nobody and is sent on to the
- * recommended users. One test also checks that showing followed users leaves the repository's
- * recent contacts empty.
+ * recommended users, which must not include that user. The suggestion to go there is shown only
+ * to the user without followed users. Two tests also check that the repository's recent contacts
+ * stay empty, whether followed users were shown or not.
  */
 package com.zensalio.drug.ui.main.drug_circle;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,15 @@
         return friends;
     }
 
+    /**
+     * Whether the list offers tv_suggest, the way to the recommended users. A view that exists but
+     * is hidden, or sits in a hidden parent, does not count as offered.
+     */
+    private static boolean offersSuggestion(YDFriendsListActivity friends) {
+        View suggest = friends.findViewById(R.id.tv_suggest);
+        return suggest != null && suggest.isShown();
+    }
+
     @Test
     public void followedUsersAreListed() {
         session.login("alice", "alice123");
@@ -61,6 +72,8 @@
         // A user who is not followed must be absent here, even though the feed test shows the same
         // user as recommended.
         assertNull(CircleSession.findText(root, "Carol Wang"));
+        // With followed users to show, the list must not also send the user to the recommended ones.
+        assertFalse(offersSuggestion(friends));
     }
 
     @Test
@@ -78,12 +91,25 @@
         session.login("bob", "bob456");
         YDFriendsListActivity friends = openFriends();
         // This seed user follows nobody, so the list offers tv_suggest, whose tap opens the
-        // recommended users. Both other seed users are expected there.
+        // recommended users. Both other seed users are expected there, but not the user himself.
+        CircleSession.await(() -> offersSuggestion(friends), 10000);
+        assertTrue(offersSuggestion(friends));
         friends.findViewById(R.id.tv_suggest).performClick();
         YDRecommendListActivity recommend = CircleSession.follow(friends, YDRecommendListActivity.class);
         View root = recommend.getWindow().getDecorView();
         CircleSession.await(() -> CircleSession.findText(root, "Carol Wang") != null, 10000);
         CircleSession.shot(recommend, "recommend");
         assertNotNull(CircleSession.findText(root, "Alice Chen"));
+        assertNull(CircleSession.findText(root, "Bob Li"));
+    }
+
+    @Test
+    public void withoutFriendsTheRecentContactsStayEmpty() {
+        session.login("bob", "bob456");
+        YDFriendsListActivity friends = openFriends();
+        CircleSession.await(() -> offersSuggestion(friends), 10000);
+        // Following nobody must not put anyone among the recent contacts either: loadFriends'
+        // first emission is still an empty list once the suggestion is offered.
+        assertTrue(FriendsRepository.INSTANCE.loadFriends().toBlocking().first().isEmpty());
     }
 }
